The "more filters" panel decides in two separate places which options count as checked: once to set the tab title and once to build the search parameters. Both repeat the same walk over the groups, including the skip for groups without options. The rule should live in one place, so the "筛选·已选" title and the parameters sent to the search always agree. Behaviour must stay exactly as it is.

Today `hasChecked` and `putCheckedData` each loop over `mDataList`. Each skips a group whose `getChildData()` is null and then looks at `isChecked()` on its children. `hasChecked` returns true at the first checked child. `putCheckedData` joins the values of the checked children with commas into a `StringBuilder`, and puts them under the group's key only when the builder is not empty. These are two copies of one idea: "what this group has selected". They must stay in step. If someone later adds a condition to one loop, such as another skip rule, and forgets the other, the tab title could say "筛选·已选" while the search gets no filter parameters, or the reverse.

I want one private helper that takes a single `CheckedListView.Data` and returns its comma-joined checked values, or null when the group has no child list or nothing is checked. `putCheckedData` then reduces to asking the helper for each group and putting the result under `data.getKey()` when it is not null. `hasChecked` becomes "does any group have a non-null checked value". I considered the reverse: have `hasChecked` build a throwaway map through `putCheckedData` and test whether it is empty. That ties the title logic to the map-filling contract. It also creates a map on every confirm for no reason, so a per-group helper is the cleaner shared piece. `hasChecked` also loses its early exit at the first checked child. It now joins a whole group before moving on. With at most a handful of options per group, that does not matter.

Take an example. With 一室 and 三室 checked and nothing in the other groups, the current code puts bedroom=1,3 and adds no decorationId or directionId key, and `hasChecked` is true. The new code gives the helper "1,3" for the bedroom group and null for the other two, so the map and the title come out the same. With nothing checked anywhere, both versions add no keys, and the title is set to null on confirm. A group whose child list is null is skipped in both versions, because the helper returns null for it.

There is one edge case worth naming. The new `hasChecked` treats a group as checked only if the joined string is non-empty. The values appended come from the bedroom numbers 1 to 4 and from `bean.getId()`, which are probably numeric. So any checked child always makes the string non-empty, and the result matches the old per-child test. The separator, the order of values (child order) and the keys stay as they are. The comment with the bedroom=1,3 example stays next to the joining code, which moves into the helper.

Callers only build the window with a context, tab index and callback, and nothing outside the class calls these private methods. The public `putCheckedData` keeps its signature and output. A test should pin down several cases: several checked children in one group produce one comma-joined value in child order; a group with nothing checked adds no key; a null child list is skipped; and the title passed on confirm is "筛选·已选" exactly when at least one key would be put.

@@ -82,30 +82,35 @@
 
     private boolean hasChecked() {
         for (CheckedListView.Data data : mDataList) {
-            // Groups with a null child list are skipped here and in putCheckedData.
-            if (data.getChildData() == null) continue;
-            for (CheckedListView.ChildData child : data.getChildData()) {
-                if (child.isChecked()) return true;
+            if (checkedValue(data) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 该组已选项的值，多选时用逗号连接；子项为null或未选任何项时返回null
+     */
+    private String checkedValue(CheckedListView.Data data) {
+        // Groups with a null child list count as unchecked, both for the title and for the search.
+        if (data.getChildData() == null) return null;
+        // For example, checking 一室 and 三室 gives "1,3".
+        StringBuilder value = new StringBuilder();
+        for (CheckedListView.ChildData child : data.getChildData()) {
+            if (child.isChecked()) {
+                if (value.length() > 0) value.append(",");
+                value.append(child.getValue());
             }
         }
-        return false;
+        return value.length() > 0 ? value.toString() : null;
     }
 
     @Override
     public void putCheckedData(Map<String, Object> map) {
         for (CheckedListView.Data data : mDataList) {
-            if (data.getChildData() == null) continue;
-            // For example, checking 一室 and 三室 gives bedroom=1,3; a group with nothing checked adds
-            // no key.
-            StringBuilder value = new StringBuilder();
-            for (CheckedListView.ChildData child : data.getChildData()) {
-                if (child.isChecked()) {
-                    if (value.length() > 0) value.append(",");
-                    value.append(child.getValue());
-                }
-            }
-            if (value.length() > 0) {
-                map.put(data.getKey(), value.toString());
+            // A group with nothing checked adds no key.
+            String value = checkedValue(data);
+            if (value != null) {
+                map.put(data.getKey(), value);
             }
         }
     }
